A theme detail often has to be completed from a second source, for example a fresh answer that lacks some values and a saved copy that has them. Today this class gives no help: points, cloud id, package size and version read 0 both when 0 was given and when nothing was given, so a caller cannot tell a free theme from an unknown price. Callers need to be able to ask whether each of these four was given, and to complete one detail from another of the same theme. Values already given must win, values of different versions must not be mixed, and existing getters and setters must behave as before.

The class is a plain holder, and its header says so: fields stay at null or 0 until set, and no setter checks or converts its argument. That is fine as long as one source supplies everything. It stops being enough when two partial details describe the same theme and someone wants one complete detail out of them.

For the text fields the present state carries enough information, because null means that nothing useful was given. For the numbers it does not. setIntegral, setMasterId, setSize and setVersion only assign, so an object on which setIntegral(0) ran looks exactly like one on which it never ran. A theme that costs 0 points is a perfectly sensible theme, so 0 cannot double as the marker for unknown.

The database helper shows how wide the bean is: it takes size, version, version name, labels, preview addresses, points and more from one detail, and rebuilds a detail by calling several of the setters. Any code that completes one detail from another by hand has to repeat a long list of fields, and it goes wrong on the numbers whichever way it reads 0. I think the rule for completing belongs with the fields themselves, where a later field is most likely to be remembered too.

The obvious way to represent a missing number is to turn the fields into Integer and Long. I decide against letting that reach the accessors: getSize, getVersion and getIntegral return primitives that callers use directly, and a null there would either change what they receive or fail on unboxing. Initial values such as -1 are worse, because untouched objects would suddenly return -1 instead of 0. So I keep the primitives and remember separately, in one boolean per number, that the setter ran. The getters keep returning what they return now.

The four questions, hasIntegral, hasMasterId, hasSize and hasVersion, are public because a reader of a single detail needs them as well, for instance to show an unknown price differently from a price of 0. I add no counterpart for the texts, since comparing the getter's result with null already answers that. Setting a text to null therefore counts as not giving it, while an empty text counts as given and is kept.

Completing itself is fillMissingFrom. It takes another detail and touches only what is missing on the receiving side. The direction matters: the receiver is the preferred source and the argument is the fallback. Filling a number goes through its own setter, so the memory of it being given moves along with the value, and a chain of several fallbacks works with the first source winning.

The part that needs most care is the version. Size, version name, update description and, probably, publish time describe one release and not the theme as a whole. If the receiver is version 3 and the fallback is version 2, taking the fallback's size would produce a detail that describes no real package. In that case I leave the whole release group alone, and the reader sees an honest gap instead of a plausible wrong number. Author, labels, product description, download count, points, package name and previews are still taken, because they belong to the theme.

Deciding whether the versions differ uses the number when both sides have one. If at least one side lacks the number, the two version names are compared when both exist. This covers a receiver that has only the name 2.0 and a fallback with number 1 and name 1.0; without it the receiver would end up as number 1 with name 2.0. When neither comparison is possible there is no evidence of a conflict, and the group is filled. The decision is made before anything is filled, so it cannot be influenced by values that have just been copied.

A concrete case: the receiver has setIntegral(0), setVersion(3) and a null author, and the fallback has 50 points, version 2, size 4096 and author "studio". With the present class, a caller who treats 0 as missing replaces the points with 50 and takes 4096 as the size, and both are wrong. With the new method the points stay 0, the author becomes "studio", getSize still returns 0 and hasSize returns false. If the fallback is version 3 instead, the size becomes 4096 and hasSize returns true.

I considered refusing to fill when the cloud ids differ. The helper calls updateMasterId with a detail's id and another id, which suggests that the same theme may legitimately carry a different id over time. A strict check could then reject exactly the saved copy that is wanted. So matching the two details is left to the caller, and the method's comment says so. It also says that the argument must not be null, because a missing fallback simply means there is nothing to call.

The preview list needs its own treatment. The setter and the getter hand the reference through, so a change made by a caller is visible in the object, and I leave that alone because callers may rely on it. Taking the fallback's list by reference would however tie two details together: adding an address to one would alter the other. So the list is copied when it is taken over, which is why ArrayList is imported. An empty list on the receiver counts as given and stays. The field's comment has to say this, since its present wording claims that no copy is made here and that a null list stays null.

There is one limit I want to be clear about. The helper writes getIntegral, getSize and getVersion straight into its values, so a number that was never given is saved as 0, and a number read back with a setter counts as given. Whether a value was given therefore does not survive a trip through the table. That is harmless for a fallback, as filling in a 0 leaves the getter's result at 0, and a saved version 0 against a real version 3 just keeps the release group unfilled. A saved copy should probably not be the receiver, though. Changing the table is a separate matter and I do not touch the stored format.

Existing callers notice nothing. All present signatures remain, every setter still stores its argument unchanged, and the extra booleans are private. Nothing runs the new method on its own, so any screen that wants completed details has to call it.

Tests should pin down that each of the four questions is false on a new object and true after its setter is called with 0. For completing, they should cover a given 0 surviving a fallback of 50, a missing number being taken along with its given state, and a number missing on both sides staying not given. They should also cover differing version numbers, differing names with one number missing, equal versions, and no version at all. Finally, adding an address to the receiver's taken list must leave the fallback's list as it was, and the fallback must come out otherwise unchanged.

@@ -2,10 +2,13 @@
  * Holds the detail data for one theme as a mutable bean: author, download count, points value,
  * labels, cloud id, package size and name, descriptions, publish time, version and preview
  * addresses. Fields stay at the Java defaults of null or 0 until set. No setter checks or converts
- * its argument, so whatever the caller parsed is what later readers get.
+ * its argument, so whatever the caller parsed is what later readers get. For the four numeric
+ * fields the object also remembers whether a value was given, so an explicit 0 differs from a
+ * missing one, and a detail can take the values it lacks from another detail of the same theme.
  */
 package com.nearme.themespace.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,19 @@
 	private int version; // 版本号
 	private String versionName; // 版本名称
 	/**
-	 * The list reference is stored and returned as is, with no copy made here. A change made to
+	 * The setter and the getter pass the list reference as is, with no copy made. A change made to
 	 * the list by the setter's caller or by a getter's caller is therefore visible through this
-	 * object, and a null list stays null.
+	 * object. Only a list taken over from another detail is copied, so the two never share it.
 	 */
 	private List<String> mPreviewUrls;
+	/**
+	 * Whether each numeric field was given a value. 0 is a legal value, so the number alone cannot
+	 * tell.
+	 */
+	private boolean integralSet;
+	private boolean masterIdSet;
+	private boolean sizeSet;
+	private boolean versionSet;
 
 	public String getAuthor() {
 		return author;
@@ -91,6 +102,25 @@
 		return mPreviewUrls;
 	}
 
+	/**
+	 * True once a value was given, even if that value is 0. The same holds for the three below.
+	 */
+	public boolean hasIntegral() {
+		return integralSet;
+	}
+
+	public boolean hasMasterId() {
+		return masterIdSet;
+	}
+
+	public boolean hasSize() {
+		return sizeSet;
+	}
+
+	public boolean hasVersion() {
+		return versionSet;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -101,6 +131,7 @@
 
 	public void setIntegral(int integral) {
 		this.integral = integral;
+		integralSet = true;
 	}
 
 	public void setLabels(String labels) {
@@ -109,6 +140,7 @@
 
 	public void setMasterId(long masterId) {
 		this.masterId = masterId;
+		masterIdSet = true;
 	}
 
 	public void setPackageName(String packageName) {
@@ -125,6 +157,7 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		sizeSet = true;
 	}
 
 	public void setUpdateDesc(String updateDesc) {
@@ -133,6 +166,7 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		versionSet = true;
 	}
 
 	public void setVersionName(String versionName) {
@@ -142,4 +176,54 @@
 	public void setmPreviewUrls(List<String> mPreviewUrls) {
 		this.mPreviewUrls = mPreviewUrls;
 	}
+
+	/**
+	 * Takes every value that is missing here from other, which must not be null and is not changed.
+	 * Values already given stay, including 0 and empty text. The caller must pass a detail of the
+	 * same theme; this is not checked. If the two describe different versions, the values that
+	 * belong to a single version are not taken.
+	 */
+	public void fillMissingFrom(ThemeDetailInfo other) {
+		if (!isOtherVersion(other)) {
+			fillVersionValues(other);
+		}
+		if (!masterIdSet && other.masterIdSet) {
+			setMasterId(other.masterId);
+		}
+		if (!integralSet && other.integralSet) {
+			setIntegral(other.integral);
+		}
+		author = firstNonNull(author, other.author);
+		downloadTimes = firstNonNull(downloadTimes, other.downloadTimes);
+		labels = firstNonNull(labels, other.labels);
+		packageName = firstNonNull(packageName, other.packageName);
+		productDesc = firstNonNull(productDesc, other.productDesc);
+		if (mPreviewUrls == null && other.mPreviewUrls != null) {
+			mPreviewUrls = new ArrayList<String>(other.mPreviewUrls);
+		}
+	}
+
+	private void fillVersionValues(ThemeDetailInfo other) {
+		if (!versionSet && other.versionSet) {
+			setVersion(other.version);
+		}
+		if (!sizeSet && other.sizeSet) {
+			setSize(other.size);
+		}
+		versionName = firstNonNull(versionName, other.versionName);
+		updateDesc = firstNonNull(updateDesc, other.updateDesc);
+		publishTime = firstNonNull(publishTime, other.publishTime);
+	}
+
+	private boolean isOtherVersion(ThemeDetailInfo other) {
+		if (versionSet && other.versionSet) {
+			return version != other.version;
+		}
+		return versionName != null && other.versionName != null
+				&& !versionName.equals(other.versionName);
+	}
+
+	private static String firstNonNull(String own, String fallback) {
+		return own != null ? own : fallback;
+	}
 }
